On the income records screen, both date pickers always open on the date the screen was created, whatever date their field shows. The start field begins 90 days back, yet tapping it puts the wheels on today, and confirming without turning them silently moves the start to today. Reopening a field that was already changed has the same effect. Each picker should open on the date its own field currently shows, so that confirming straight away leaves the date alone. Rejection of future dates, the toast and the date format should stay as they are.

The two date fields on this screen each open an `AlertView` with year, month and day wheels. Both give the wheels their start positions from the same three fields, `year`, `month` and `day`, which `onCreate` fills once from `Time.setToNow()`. Nothing in either click branch looks at the text the tapped field is showing, so the start and stop pickers open on the same day however different their dates are.

For the stop field this goes unnoticed at first, because the default range ends today. For the start field it is wrong from the first tap. The range defaults to 90 days, so the field shows a date about three months back while the wheels sit on today. Someone who wants to move the start by a few days has to wind the wheels back through those months first.

The worse part is what confirming does. The listener takes whatever date the wheels hold, checks that it is earlier than now, and writes it to the field. Today at midnight is earlier than now, so today passes. Opening the start picker and confirming without touching the wheels therefore replaces the start date with today, with no message, and the range shrinks to a single day.

Take a screen opened on 2024-05-20. The start field shows 2024-02-20 and the stop field shows 2024-05-20. Under the present lines a tap on the start field sets the year wheel to 24, the month wheel to 4 and the day wheel to 19. Confirming hands back 2024年5月20日, and the start becomes 2024-05-20. When the wheels follow the field instead, they get 24, 1 and 19, the listener receives 2024年2月20日, and the field is rewritten with the 2024-02-20 it already had.

The stop field shows the same fault once it has been changed. Suppose it was set to 2024-04-30 and is tapped again: today's code positions month 4 and day 19, that is 20 May, while the field says 30 April. Reading the field gives month 3 and day 29, which matches. There is also a smaller staleness problem: if the screen stays open past midnight, the captured date is yesterday's. Reading the field at the moment of the tap removes that too.

The simplest source for the wheel positions is the field's own text. It is always in yyyy-MM-dd form, since both the default range and the picker's callback write it that way, the latter through `forMatDate`. The alternative is to keep separate year, month and day values for each field and update them in the listener. That would mean six integers duplicating what two TextViews already hold, and every future write to a field would have to remember to update them. I prefer one source of truth.

So I parse the text with a `SimpleDateFormat` into a `Calendar` and take the parts from there. `Calendar.MONTH` is 0-based just as `Time.month` is, so the month still goes into its wheel unchanged, the day still needs one subtracted, and the year wheel index is still the year minus 2000. With that, the three captured fields, the `Time` object in `onCreate` and its import have no remaining purpose and can go.

The two click branches are near copies of each other. Their listeners use the same pattern, the same comparison with now, the same toast and the same conversion; the only real difference is which TextView receives the result. Now that the opening position also depends on the TextView, patching each copy would leave two places where the field being read and the field being written have to agree. One method, `showDatePicker`, that takes the TextView makes them the same object by construction, and each branch becomes a single call. I considered only swapping the three position lines in each branch, but that leaves room for a paste slip that reads one field and writes the other, which is close to the confusion being fixed.

The listener's rules move over as they are. A date that is not earlier than now still gets the 查询日期已超出范围！ toast and leaves the field alone, and picker text that fails to parse still prints the exception and leaves the field alone. The wheels still run from 2000 to 2100. I also keep accepting a start later than the stop, because a rule about the order of the two dates is a separate decision and would need a message of its own.

Parsing the field can in principle throw `ParseException`, so there has to be an answer for it. I start from `Calendar.getInstance()` and only overwrite it on a successful parse, which means unreadable text opens the wheels on today, as happens now. With both writers producing the same form I do not expect that path to run, but it costs nothing and keeps a tap from doing nothing at all. Printing the exception follows how the existing handlers treat this one.

Time zones do not get in the way. The text is formatted, parsed and split into calendar parts in the device's default zone, so 2024-02-20 comes back as 20 February. The parsed value is midnight, but only the date parts are used for the wheels, and the comparison with now still works on the text the picker returns.

One thing still has to be checked on a device, because it depends on the wheel library. Until now the day position always belonged to the current month. Now the wheels may open on the 31st while the current month has only 30 days or fewer. If the library fills the day wheel from today's month and not from the initial month position, the last day could fall outside it. It is probably fine, but opening a field that shows a 31st during a shorter month is the case to try.

For tests, the main thing to pin down is the positions: with the start field showing 2024-02-20, the wheels should get 24, 1 and 19 whatever today is. The most useful behavioural check is that confirming at once leaves the text identical, for both fields. Beyond that, I would check that choosing a new stop date leaves the start untouched, and that tomorrow's date is still refused. The account records test already opens this activity directly, so it is a natural home for those cases.

Nothing changes for whoever starts the screen. `BillbeanActivity` launches it with a plain intent, and opening it still fills the default range and requests page 1. The comment at the top says that `onCreate` captures today's date for the pickers, which would no longer be true, so it should say instead that each picker opens on the date its own field shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income records for a date range and keeps its summary figures up to date.
  * All data comes from one POST endpoint (getIncomeRecords) sent through Volley. onCreate reads the
- * token and base URL, captures today's date for the pickers, sets up the views with a default
- * 90-day range, then requests page 1. The search button, pull-to-refresh and load-more send the
+ * token and base URL, sets up the views with a default 90-day range, then requests page 1. Each
+ * date picker opens on the date its own TextView shows at that moment.
+ * The search button, pull-to-refresh and load-more send the
  * same request, with parameters read from the two date TextViews when Volley builds the body. They
  * share `list` (the adapter's backing list, refilled in place after the first load),
  * `currentPage`, `totalPage` and the summary TextViews, which each successful response overwrites.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,13 +96,6 @@
      * request.
      */
     private StringRequest stringRequest;
-    /**
-     * Today's date captured in onCreate as Time fields: month is 0-11 and day is 1-31; both feed
-     * the picker wheels' start positions.
-     */
-    private int year;
-    private int month;
-    private int day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +105,6 @@
         url = Util.getUrl(this);
         requestQueue = Volley.newRequestQueue(this);
         gson = new Gson();
-
-        // Time.setToNow uses local time, so the 0-based month can go straight into the month wheel
-        // index while day needs day - 1.
-        Time t = new Time();
-        t.setToNow();//系统时间
-        year = t.year;
-        month = t.month;
-        day = t.monthDay;
 
         // init must run before initData because the request's getParams reads tvDataStart and
         // tvDataStop, which init looks up and fills with the default range.
@@ -242,77 +228,12 @@
                 break;
 
             case R.id.tv_dataStart:
-
-
-                // The year wheel's index is the year minus 2000, matching the 2000 passed here.
-                // The callback gets the chosen date as text in the pattern yyyy年M月d日.
-                AlertView alertView2 = new AlertView("", IncomenoteActivity.this, 2000, 2100, new OnConfirmeListener() {
-                    @Override
-                    public void result(String data) {
-
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日");
-                        Date chooseDate = null;
-                        try {
-                            chooseDate = simpleDateFormat.parse(data);
-                            Date date = new Date();
-                            // The parsed date is midnight local time, so today passes (midnight is
-                            // before now) and any later day is rejected with a toast, leaving the
-                            // start text unchanged.
-                            if (chooseDate.getTime() < date.getTime()) {
-                                // forMatDate turns the picker text into zero-padded yyyy-MM-dd,
-                                // the same form daysAgoDate produced for the default.
-                                tvDataStart.setText(forMatDate(data));
-                            } else {
-                                ToastTool.MyToast(IncomenoteActivity.this, "查询日期已超出范围！");
-
-
-                            }
-
-
-                        } catch (ParseException e) {
-                            // Text that does not parse leaves the start date as it was.
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-                // Opens the wheels on today's date: year index year - 2000, month index the
-                // 0-based month, day index monthDay - 1.
-                alertView2.getYearView().setInitPosition(year - 2000);
-                alertView2.getMonthView().setInitPosition(month);
-                alertView2.getDayView().setInitPosition(day - 1);
-                alertView2.show();
-
+                showDatePicker(tvDataStart);
                 break;
 
 
             case R.id.tv_dataStop:
-                AlertView alertView3 = new AlertView("", IncomenoteActivity.this, 2000, 2100, new OnConfirmeListener() {
-                    @Override
-                    public void result(String data) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日");
-                        Date chooseDate = null;
-                        try {
-                            chooseDate = simpleDateFormat.parse(data);
-                            Date date = new Date();
-                            // Same rule as the start picker: only dates before now (today
-                            // included) replace the stop date.
-                            if (chooseDate.getTime() < date.getTime()) {
-                                tvDataStop.setText(forMatDate(data));
-                            } else {
-                                ToastTool.MyToast(IncomenoteActivity.this, "查询日期已超出范围！");
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                alertView3.getYearView().setInitPosition(year - 2000);
-                alertView3.getMonthView().setInitPosition(month);
-                alertView3.getDayView().setInitPosition(day - 1);
-                alertView3.show();
+                showDatePicker(tvDataStop);
                 break;
 
 
@@ -326,6 +247,59 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens the date wheels on the date dateView shows and writes the confirmed date back to the
+     * same view.
+     */
+    private void showDatePicker(final TextView dateView) {
+        // The year wheel's index is the year minus 2000, matching the 2000 passed here.
+        // The callback gets the chosen date as text in the pattern yyyy年M月d日.
+        AlertView alertView = new AlertView("", IncomenoteActivity.this, 2000, 2100, new OnConfirmeListener() {
+            @Override
+            public void result(String data) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日");
+                try {
+                    Date chooseDate = simpleDateFormat.parse(data);
+                    Date date = new Date();
+                    // The parsed date is midnight local time, so today passes (midnight is before
+                    // now) and any later day is rejected with a toast, leaving the text unchanged.
+                    if (chooseDate.getTime() < date.getTime()) {
+                        // forMatDate turns the picker text into zero-padded yyyy-MM-dd, the form
+                        // shownDate reads back.
+                        dateView.setText(forMatDate(data));
+                    } else {
+                        ToastTool.MyToast(IncomenoteActivity.this, "查询日期已超出范围！");
+                    }
+                } catch (ParseException e) {
+                    // Text that does not parse leaves the date as it was.
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Calendar months are 0-based like the month wheel; the day wheel needs day - 1.
+        Calendar shown = shownDate(dateView);
+        alertView.getYearView().setInitPosition(shown.get(Calendar.YEAR) - 2000);
+        alertView.getMonthView().setInitPosition(shown.get(Calendar.MONTH));
+        alertView.getDayView().setInitPosition(shown.get(Calendar.DAY_OF_MONTH) - 1);
+        alertView.show();
+    }
+
+
+    /**
+     * Reads the yyyy-MM-dd text of dateView back as a date; today when the text does not parse.
+     */
+    private Calendar shownDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(simpleDateFormat.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
 
